Logos in the middle of a QR code are sized from the picture's width alone. A tall logo, or any logo on a picture wider than it is high, can hide so much of the code that it stops scanning. Transparent logos also let the black modules show through, and logo edges cut through modules.

Size the logo against the code itself, in both directions and with its proportions kept. Put it on a clean white area that hides only whole modules, and smooth it when scaled. Logos may come out somewhat smaller than today. Codes without a logo must not change.

The current sizing rests on one number. `xSize` is a fifth of `srcWidth`, and `scaleValue` is `xSize / logoWidth`. The logo's height plays no part in it, and neither does the height of the picture. The same factor is then applied to both axes through `canvas.scale`, so the proportions are kept, but only the width is bounded.

Take a picture of 650 by 650 and a logo of 100 by 300. The scale is 130 / 100, which is 1.3. The logo is drawn from y = 175, and scaling about 325 stretches that to a run from 130 to 520. It is 130 pixels wide as intended but 390 high, which is 60 percent of the picture's height. Error correction repairs a limited share of the symbol, so a strip like that may well make the code unreadable.

A picture that is not square has the same trouble from the other side. With 900 by 300, `xSize` is 180, so even a square logo becomes 180 high on a picture only 300 high. The QR symbol is square and has to fit in those 300 pixels together with its quiet zone, so the logo takes more than half of its side. The right reference is therefore the symbol and not the bitmap, because the bitmap also contains whatever white space surrounds the symbol.

The third weakness is what happens at the logo's edge and inside it. The logo is painted directly over the copied code, so transparent parts leave black modules visible behind the artwork. The edge also falls wherever the arithmetic puts it, usually in the middle of a module. A scanner samples modules, and a half-covered one is more awkward than a cleanly blanked one, since it can be read either way depending on the sampling point.

I want a white plate under the logo that covers whole modules, and for that I need the module grid. The bitmap alone does not offer it conveniently, but the `BitMatrix` does, and it is in scope where `addLogo` is called. Passing it along is enough. `addLogo` is private, so its extra parameter concerns nobody outside the class, and `createQRCode` keeps its signature.

The grid can be read from the matrix without assumptions about padding. The first dark cell that `getTopLeftOnBit` reports is the corner of the top left finder pattern, and the top edge of that pattern is seven dark modules followed by a light one. Counting the dark run and dividing by seven gives the module size. On the same row, the last dark cell belongs to the top right finder pattern, so it marks the right edge of the symbol. Since the symbol is square, its width also gives its height. I considered `getEnclosingRectangle`, but I would have to check how the ZXing version in use computes the width there, and two short loops over `get` avoid the question.

For the plate I take a quarter of the symbol's side in whole modules, rounded down to an odd number. QR symbols always have an odd number of modules per side, so an odd plate can be centred exactly on the grid, with the same whole number of modules on each side. A quarter of the side is at most a sixteenth of the area, which stays modest next to what level H is meant to recover. The smallest symbol, 21 modules, gets a plate of 5, so the plate can never shrink to nothing.

Inside the plate the logo keeps half a module of white on every side. Its scale is the smaller of the two ratios, room over width and room over height, so neither direction can overflow. The logo ends up at less than a quarter of the symbol's side, which keeps the spirit of the present fifth while measuring it against the right thing.

With numbers: suppose the symbol in the 650 picture has 33 modules of 15 pixels and starts at 77. A quarter of 33 is 8, which becomes 7 modules, or 105 pixels. The plate begins 13 modules in, at 272, and ends at 377, both on module boundaries. A 100 by 100 logo gets a scale of 0.9 and spans 279.5 to 369.5. Under the present lines it spans 260 to 390, and both of those positions lie inside a module. The 100 by 300 logo now gets a scale of 0.3 and becomes 30 by 90, well inside the plate, in place of 130 by 390.

That makes ordinary square logos smaller, from 130 to 90 pixels in this example. It is a visible difference and part of what is wanted, because the old figure also counted the quiet zone. A version that keeps the old size and merely caps the height would leave the wide picture and the cut modules unsolved.

For the drawing I prefer a destination rectangle over `canvas.scale`. The position is then stated directly in pixels, the integer halving of the centre disappears, and the trailing `save` and `restore` pair, which protects nothing, has no reason to stay. The logo gets a paint with bitmap filtering, since the current `null` paint asks for no smoothing. The plate gets its own white paint. Sharing one would be a trap: an alpha-only bitmap takes its colour from the paint and would turn white on white.

The rest of the flow stays put. The call still sits behind `logo!=null`, so a code without a logo never reaches any of this and its bitmap is the one filled by `setPixels`. Existing tests encode 400 by 400 codes with a `null` logo and decode them again, and they should get exactly what they get today. A failure while drawing still ends in the existing catch, which sets `b` to `null`. The header comment should say how the logo is placed, since that becomes a deliberate property of the result.

A test should compare a code with a logo against the same text encoded with `null`. Every pixel outside the plate has to be identical, and a fully transparent logo has to leave the plate entirely white. A tall logo and a wide one should each stay inside the plate with their proportions intact, and a 900 by 300 picture should have its plate centred on the symbol. Decoding each of these back to its text would pin down the purpose itself, provided the test environment really renders bitmaps, which still has to be checked.

@@ -3,12 +3,16 @@
  * createQRCode encodes to a bit matrix at the target size, copies each module as black or white
  * into a row-major pixel array, and loads that array into an ARGB bitmap. It passes the bitmap to
  * addLogo only when a logo is given, and returns null for null or empty text or on a
- * WriterException.
+ * WriterException. The logo keeps its proportions and lies on a white plate in the centre of the
+ * symbol. The plate covers whole modules only, so none is left half visible around the logo.
  */
 package com.quarora.widgetlib.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +25,15 @@
 import java.util.Map;
 
 public class EncodingUtils {
+
+	/** A finder pattern is seven modules wide in every QR code. */
+	private static final int FINDER_MODULES = 7;
+
+	/**
+	 * The plate under the logo takes at most a quarter of the symbol's side, so at most a
+	 * sixteenth of its area, which level H can make up for.
+	 */
+	private static final int PLATE_DIVISOR = 4;
 
 	/** * w和h为图片的宽和高 * */
 	public static Bitmap createQRCode(String str, int w, int h,Bitmap logo) {
@@ -59,7 +72,7 @@
 			// 通过像素数组生成bitmap,具体参考api
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			if(logo!=null){
-				bitmap = addLogo(bitmap, logo);
+				bitmap = addLogo(bitmap, logo, matrix);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -69,9 +82,10 @@
 	}
 	
 	/**
-	 * add logo png
+	 * add logo png on a white plate in the centre of the symbol; matrix is the one src was
+	 * drawn from
 	 */
-	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, BitMatrix matrix) {
 		if (src == null) {
 			return null;
 		}
@@ -94,11 +108,10 @@
 			return src;
 		}
 		
-		// 提取logo缩放范围,为图片宽度的1/5
-		float xSize = srcWidth * 1.0f / 5;
-		
-		// 通过logo缩放范围,计算对应缩放比例 
-		float scaleValue = xSize / logoWidth;
+		// the plate follows the module grid, the logo keeps half a module of white around it
+		int module = moduleSize(matrix);
+		RectF plate = findPlate(matrix, module);
+		RectF target = fitLogo(logoWidth, logoHeight, plate, module / 2f);
 		
 		Bitmap b = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		// create canvas
@@ -106,15 +119,12 @@
 			Canvas canvas = new Canvas(b);
 			canvas.drawBitmap(src, 0, 0, null);
 
-			// Scaling about the centre and then drawing the logo centred in unscaled coordinates
-			// leaves it centred at a fifth of the code's width: for a 650 wide code and a 100 wide
-			// logo the scale is 1.3, so the logo drawn at 275 ends up covering 260 to 390.
-			canvas.scale(scaleValue, scaleValue, srcWidth / 2, srcHeight / 2);
+			// blank the modules first, so that they do not show through a transparent logo
+			Paint platePaint = new Paint();
+			platePaint.setColor(Color.WHITE);
+			canvas.drawRect(plate, platePaint);
 			// draw logo into
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);// 在src的正中间贴上logo
-			canvas.save();
-			// store
-			canvas.restore();
+			canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 		} catch (Exception e) {
 			b = null;
 			e.getStackTrace();
@@ -122,4 +132,53 @@
 		
 		return b;
 	}
+	
+	/**
+	 * size of one module in pixels, read off the finder pattern in the top left corner
+	 */
+	private static int moduleSize(BitMatrix matrix) {
+		int[] start = matrix.getTopLeftOnBit();
+		int end = start[0];
+		// the top edge of the pattern is one dark run, followed by a light module
+		while (end < matrix.getWidth() && matrix.get(end, start[1])) {
+			end++;
+		}
+		return (end - start[0]) / FINDER_MODULES;
+	}
+	
+	/**
+	 * area of whole modules in the centre of the symbol that the logo may hide
+	 */
+	private static RectF findPlate(BitMatrix matrix, int module) {
+		int[] start = matrix.getTopLeftOnBit();
+		// the finder pattern in the top right corner ends at the symbol's right edge
+		int right = matrix.getWidth() - 1;
+		while (!matrix.get(right, start[1])) {
+			right--;
+		}
+		int modules = (right - start[0] + 1) / module;
+		
+		// a symbol has an odd number of modules per side, so only an odd plate can be centred
+		int plateModules = modules / PLATE_DIVISOR;
+		if (plateModules % 2 == 0) {
+			plateModules--;
+		}
+		int offset = (modules - plateModules) / 2 * module;
+		int size = plateModules * module;
+		int left = start[0] + offset;
+		int top = start[1] + offset;
+		return new RectF(left, top, left + size, top + size);
+	}
+	
+	/**
+	 * largest centred area inside the plate's margin that keeps the logo's proportions
+	 */
+	private static RectF fitLogo(int logoWidth, int logoHeight, RectF plate, float margin) {
+		float room = plate.width() - 2 * margin;
+		float scale = Math.min(room / logoWidth, room / logoHeight);
+		float halfWidth = logoWidth * scale / 2;
+		float halfHeight = logoHeight * scale / 2;
+		return new RectF(plate.centerX() - halfWidth, plate.centerY() - halfHeight,
+				plate.centerX() + halfWidth, plate.centerY() + halfHeight);
+	}
 }
